When a carpool detail cannot be shown, the screen gives one vague toast for every cause, and some failures can crash the app. An empty reply, a reply that is not valid JSON and a listing with missing fields all end in the same "加载详细拼车信息发生异常" toast, and nothing is logged. Tapping the map button on a listing without stored coordinates, or after the screen has been closed, can crash a background thread. A map request with no valid location just closes its progress dialog silently. Each of these cases should tell the user what went wrong and not crash.

The detail screen gets its data through handler message 2. That message closes the loading dialog and, if `msg.obj` is not null, hands `msg.obj.toString()` to `InitViews`. `InitViews` parses the string with Gson into an `InnerBean` (stored in the field `bean`) or into a local `OutsideBean`, depending on `isInner`. It then starts calling getters right away. Each branch is wrapped in a `catch (Exception e)` that shows the same toast, "加载详细拼车信息发生异常", and drops the exception.

That single catch hides several different situations. If the server sends an empty body or the literal `null`, `gson.fromJson` returns null rather than throwing. The first getter on `bean` then throws a NullPointerException, and the user sees the generic exception toast, even though the real cause is "no data". If the body is not valid JSON, Gson throws a JsonSyntaxException, and again only the generic toast appears. If the JSON parses but a field the code relies on is absent, such as the nickname or leave date, a string getter probably returns null and `.trim()` or `.length()` throws. That is a third distinct cause with the same message. None of them is logged, so the cause is lost.

The handler already has a proper message for empty data: when `msg.obj` is null it shows "返回的详细数据为空，暂时无法展示拼车详细信息". An empty or whitespace-only string is not null, though, so it still goes to `InitViews` and comes back as the generic exception. I will widen that check in case 2 so a blank payload takes the same branch as a null one. I will also update the comment above it, which currently talks only about null.

Inside `InitViews` I add an explicit null check right after each `fromJson`. If the result is null, the user gets the same "返回的详细数据为空" toast and the method returns before touching any view. In the inner branch, this leaves the field `bean` null, which matters for the map fix below. In the outside branch, only the local variable is involved.

For the two catch blocks I considered handling each exception type inline in both branches. The branches are already long near-duplicates, and a second copy of a three-way if would only add to that. Instead, both catches hand the exception to one private helper. The helper logs it with `Log.e` under the tag "详细拼车信息" that the file already uses, and picks the toast by type. A JsonSyntaxException gets a message saying the data format is wrong. A NullPointerException gets a message saying the listing is incomplete. Anything else keeps today's "加载详细拼车信息发生异常" text unchanged. The helper needs `com.google.gson.JsonSyntaxException` imported. Gson is already a dependency of this class, so that adds no new library.

I want to be careful with the NullPointerException case. An empty body is now caught earlier by the null checks, so by the time an NPE reaches the catch, the bean itself exists. The likely source is then a missing field. A missing view could also cause an NPE, but `InstanceViews` runs from message 1, queued in `onCreate` ahead of any detail message. So treating an NPE as incomplete data is a fair description. The inner branch's small try/catch blocks around `getMobileNum` and `getQQNum` still swallow their own NPEs and fall back to empty strings, so those optional fields never reach the new helper.

The map path is the other real weakness. `LookUpMap` shows a ProgressDialog and then starts a plain Thread that reads the field `bean` to check and pass coordinates. That field is an `InnerBean` and is only ever assigned in the inner branch. For outside listings it stays null, and the map button is probably still visible for them because only the inner branch touches `mapLayout`. It also stays null when the inner JSON was empty. In either case `bean.getLeaveLati()` throws inside the worker thread. An uncaught exception on a non-UI thread terminates the process on Android, and the progress dialog is never dismissed first. A second path exists too: `onDestroy` sets `bean=null`. If the user leaves the screen while the thread is still starting, the thread can read null halfway through.

So `LookUpMap` first checks the field. If it is null, the method shows a toast saying the listing has no location to view, and returns before creating the progress dialog. Otherwise it copies the field into a final local named `bean`. The anonymous Thread captures that local, which shadows the field, so the body keeps its existing `bean.` references and onDestroy can no longer pull the object away mid-run. I chose the shadowing local over renaming every reference in the thread body because it is a smaller change. The comment I place on it states the purpose.

The other silent case is `hasStart||hasEnd` being false. The thread dismisses the dialog and nothing else happens, so the user taps a button and sees a spinner flash. In practice, the inner branch hides `mapLayout` when neither point is valid. But the guard in `LookUpMap` is cheap, and the button may be reachable in other states. I add an else branch that posts a toast through message 0, the same channel `onRequestFailed` uses from service callbacks. `SendHandlerMessage` is already used with `myHandler` throughout the class. Because `onDestroy` nulls `myHandler`, the thread reads it into a local first and sends only if it is not null. Message 0 shows `msg.obj.toString()` as a toast, so a String payload works unchanged.

Some examples. Suppose detail data arrives as the string "null" for an inner listing. Today, `bean` is null, `bean.getUserId()` throws, and the toast reads "加载详细拼车信息发生异常". With the change, the null check fires and the toast reads "返回的详细数据为空，暂时无法展示拼车详细信息". Suppose the data is an empty string. Today it reaches `InitViews` and ends the same way. With the change, handler case 2 shows the "数据为空" toast without calling `InitViews`. Suppose the data is "{bad". Today it shows the generic toast. With the change, the format-error toast appears and the stack trace is logged. Now take an outside listing where the user taps the map button. Today the worker thread throws on `bean.getLeaveLati()` and the app goes down. With the change, a toast appears and no dialog or thread is created.

Nothing a caller relies on changes. Well-formed data still fills the rows, contact controls and review grid exactly as before, including the `mapLayout` visibility the test checks and `OnReview` on the review grid. The generic message text survives for unexpected exceptions. The review request in each branch still goes out only after a successful parse, because the early return happens before it.

A test should pin down several things. Delivering a blank or `null` detail payload should leave the review adapter unset and show the empty-data toast. Malformed JSON and JSON missing the nickname should each produce their own toast text. On an outside listing, `LookUpMap` should show its toast and start no thread. On an inner listing whose coordinates are both invalid, it should dismiss its dialog and post the no-location message.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import isky.carpool.delegate.UIDataInterface;
 import isky.carpool.service.CarpoolService;
@@ -177,6 +178,12 @@
 			try{
 				Gson gson=new Gson();
 				bean=gson.fromJson(data,InnerBean.class);
+				// Gson returns null for a blank or "null" body; report it as empty data instead of
+				// letting the first getter fail.
+				if(bean==null){
+					Toast.makeText(this, "返回的详细数据为空，暂时无法展示拼车详细信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//获取服务器上的拼车信息编号
 				info_id=getIntent().getIntExtra("info_id", 0);
 				user_id=bean.getUserId();
@@ -307,13 +314,19 @@
 				CarpoolService.getInstance().getCarpoolInfoReviews(info_id, 1);
 				InitReviewList();
 			}catch (Exception e) {
-				Toast.makeText(this, "加载详细拼车信息发生异常", Toast.LENGTH_SHORT).show();
+				ShowLoadDetailError(e);
 			}
 		}else{
 			//表示是来自外部参考资料
 			try {
 				Gson gson=new Gson();
 				OutsideBean bean=gson.fromJson(data, OutsideBean.class);
+				// Gson returns null for a blank or "null" body; report it as empty data instead of
+				// letting the first getter fail.
+				if(bean==null){
+					Toast.makeText(this, "返回的详细数据为空，暂时无法展示拼车详细信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				info_id=bean.getInfoId();
 				user_id=bean.getUserId();
 				if (bean.getNickName().length() > 0) {
@@ -430,9 +443,28 @@
 				
 				CarpoolService.getInstance().getCarpoolInfoReviews(info_id, 2);
 			}catch (Exception e) {
-				Toast.makeText(this, "加载详细拼车信息发生异常", Toast.LENGTH_SHORT).show();
+				ShowLoadDetailError(e);
 			}
 		}
+	}
+	
+	/**
+	 * 根据异常类型提示无法展示拼车详细信息的原因
+	 * @param e InitViews 解析或填充界面时抛出的异常
+	 */
+	private void ShowLoadDetailError(Exception e) {
+		Log.e("详细拼车信息", "InitViews failed", e);
+		String prompt;
+		if(e instanceof JsonSyntaxException){
+			//服务器返回的不是有效的JSON
+			prompt="拼车信息数据格式错误，暂时无法展示拼车详细信息";
+		}else if(e instanceof NullPointerException){
+			//JSON 中缺少必需的字段
+			prompt="拼车信息内容不完整，暂时无法展示拼车详细信息";
+		}else{
+			prompt="加载详细拼车信息发生异常";
+		}
+		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -602,6 +634,14 @@
 	 * @param v
 	 */
 	public void LookUpMap(View v) {
+		// Outside listings keep no InnerBean, and an empty inner reply leaves none either, so there
+		// is nothing to place on the map.
+		if(this.bean==null){
+			Toast.makeText(this, "该拼车信息没有可以在地图上查看的位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The worker thread reads this copy, so onDestroy clearing the field cannot break it.
+		final InnerBean bean=this.bean;
 		// 显示正在加在地图的界面
 		final ProgressDialog dialog=ProgressDialog.show(CarpoolDetailInfo.this, "", "正在加载地图...");
 		// Back dismisses the progress dialog, and returning false leaves the key event unconsumed.
@@ -637,6 +677,11 @@
 						i.putExtra("zoom_level", level);
 					}
 					startActivity(i);
+				}else{
+					// Tell the user why no map opens instead of only closing the progress dialog.
+					MyHandler handler=myHandler;
+					if(handler!=null)
+						new CommonMethod().SendHandlerMessage(0, "该拼车信息没有有效的起点或终点位置", handler);
 				}
 				
 				if(dialog!=null){
@@ -806,9 +851,9 @@
 				case 2:
 					//从服务器获取到数据之后，开始初始化界面
 					DismissWatingInfo();
-					// The loading dialog is closed first, even when the data turns out to be null
-					// and only a toast follows.
-					if(msg.obj!=null)
+					// The loading dialog is closed first, even when the data turns out to be null or
+					// blank and only a toast follows.
+					if(msg.obj!=null&&msg.obj.toString().trim().length()>0)
 						InitViews(msg.obj.toString());
 					else
 						Toast.makeText(CarpoolDetailInfo.this, "返回的详细数据为空，暂时无法展示拼车详细信息", Toast.LENGTH_SHORT).show();
